On the market listing settings screen, requests that overlap spoil each other's result. When listings are requested again before the previous answer is in, a late answer to the earlier request replaces the newer listings, so the player may price an item against the wrong ones. Loading the wallet and registering a listing also share one loading indicator, and whichever finishes first hides it while the other is still running. The view should only get listings, or a listings failure, for the most recent request, and the indicator should stay up until all wallet and registration requests have completed.

`requestListings` hands `MarketApi` two lambdas that pass whatever arrives straight to `view.showShopItems`. Nothing ties an answer to the call that asked for it, so the view ends up with the answer that arrives last, not the one requested last. `MarketListingSettingsActivity` calls this method with an item id and the home world, and the view interface has no parameter that tells it which item a list belongs to. The presenter is therefore the right place to sort the answers out.

Take a call for item 5 followed by a call for item 7, where the answer for 7 arrives first. At present `showShopItems` gets the listings of 7 and then those of 5, so the screen ends on the wrong item. If the late call for 5 fails instead, the view gets null and loses a good list. The same race exists for two calls with the same item: an older snapshot can replace a fresher one.

I give each call a number from a counter and let both lambdas act only if their number is still the newest. In the example, item 5 gets number 1 and item 7 gets number 2, so both possible outcomes of call 1 are ignored. Comparing `itemId` and `worldName` instead would cover two different items, but not two calls for the same one. Cancelling the earlier call would need a handle that `requestListings` on `MarketApi` does not appear to give, as its result is not used here. An earlier answer is also dropped when it arrives before the newer one, which is right, because it answers a question the screen no longer asks.

The second problem is the loading indicator. `submit` and `requestListing` each call `view.notifyStatus` at the start and `view.hideLoading` on completion, with no regard for each other. The overlap does not need a quick user: `RetainerSellItemHandler` receives this presenter, and it may well reload the wallet after a sale. In that case `submit` would start inside `onSuccess`, and the `onCompleted` of the registration, which presumably runs right after it, would hide the indicator while the wallet is still loading.

A count of running loads solves this. With a registration that starts a wallet load, the count goes 1, 2, then 1 when the registration completes and 0 when the wallet completes, and `hideLoading` is called only at 0. Today the same sequence calls `hideLoading` at the first completion and again at the second. A boolean would not be enough, since it cannot tell one remaining request from none. For a request that runs alone, the view gets the same two calls as now.

The count depends on every start being matched by one completion. Both callers already rely on their completion callback to hide the indicator, including after a failure, so I keep that assumption, but it should be checked in `PaymentProvider` and `BaseApiProvider`. I also stop the count from going below zero, so that a stray extra completion while idle cannot distort later loads. These callbacks update the view directly, so they probably run on the main thread, and plain `Int` fields are sufficient.

I leave the order of wallet answers alone. `submit` passes null as its failure callback, so if only the newest wallet answer counted and that request failed, a valid balance from the earlier request would be thrown away and the view would show none. Listings differ here, because a failure of the newest request reaches the view as null. `requestListings` shows no indicator today, and it should not start to take part in the count.

Tests should use a fake view and hold the callbacks back. They should answer two listings calls in reverse order, once with a late success and once with a late failure, and expect only the second result in `showShopItems`. A further test should overlap a registration with a wallet load, complete them in either order, and expect a single `hideLoading` after the last completion. One request on its own should still hide the indicator when it completes.

@@ -18,23 +18,33 @@
  */
 class Callback(val context: Context, val view: ShopListView, val pointCurrencyType: Int) {
 
-    /** The listings of item [itemId] on world [worldName]; null goes to the view on failure. */
+    /** Number of the newest listings request; answers to older ones are dropped. */
+    private var latestListingsRequest = 0
+
+    /** How many requests that show the loading indicator are still running. */
+    private var runningLoads = 0
+
+    /**
+     * The listings of item [itemId] on world [worldName]; null goes to the view on failure.
+     * Only the outcome of the newest call reaches the view, in whatever order they arrive.
+     */
     fun requestListings(itemId: Int, worldName: String) {
+        val request = ++latestListingsRequest
         MarketApi.getInstance().requestListings(
             itemId,
             worldName,
-            { view.showShopItems(it?.listings) },
-            { view.showShopItems(null) }
+            { if (request == latestListingsRequest) view.showShopItems(it?.listings) },
+            { if (request == latestListingsRequest) view.showShopItems(null) }
         )
     }
 
     /** Loads the wallet, whose balance the view offers to pay the listing with. */
     fun submit() {
-        view.notifyStatus(R.drawable.loading_letter_moogle, true)
+        startLoading()
         PaymentProvider.getInstance().getWallet(
             { wallet -> if (wallet != null) view.showShopBalance(wallet) },
             null,
-            { view.hideLoading() }
+            { finishLoading() }
         )
     }
 
@@ -51,7 +61,7 @@
         count: Int,
         price: Int
     ) {
-        view.notifyStatus(R.drawable.loading_letter_moogle, true)
+        startLoading()
         val body = MarketRequest.RegisterListing(item.item.itemId, owner, storageType, price.toString(), count, sellerId)
         val onSold = RetainerSellItemHandler(sellerId, owner, storageType, item, price, this, paymentType)
         val unfinished = PaymentUnfinishedHandler(this)
@@ -62,8 +72,20 @@
                 },
                 onSuccess = { json -> onSold(json?.let { Gson().fromJson(it, MarketListing::class.java) }) },
                 onFailure = { e -> unfinished(e) },
-                onCompleted = { view.hideLoading() }
+                onCompleted = { finishLoading() }
             )
         )
     }
+
+    /** Shows the loading indicator for one more running request. */
+    private fun startLoading() {
+        runningLoads++
+        view.notifyStatus(R.drawable.loading_letter_moogle, true)
+    }
+
+    /** Counts one request as completed; the indicator goes once no other is running. */
+    private fun finishLoading() {
+        if (runningLoads > 0) runningLoads--
+        if (runningLoads == 0) view.hideLoading()
+    }
 }
